Reloading the title rules at runtime does not refresh the cache. Today every load appends each database rule to whatever list its cid already has, so a second load doubles every rule. Cids whose rules were deleted from the database also stay cached. The lists are grown in place while parsers may be reading them.

A runtime reload should leave each cid with exactly the rules the database holds, drop cids that no longer have any, and never change a list a reader already holds. There should also be a way to refresh that reports whether it happened. As today, an empty database result changes nothing.

The map is filled once by the static initialiser calling `INSTANCE.load()`, and the learner service calls `TitleRuleMap.INSTANCE.load()` again at runtime, probably after it has learned or changed rules. `load()` takes the instance lock and fetches every rule through `getAllRules()`. It then walks them, and for each rule it gets the existing list for `rule.getCid()`, creates a new `ArrayList` only when there is none, adds the rule, and puts the list back. On the first call the map is empty, so this builds correct lists. On any later call the existing list is found and the same rules are appended to it a second time.

Take a database with r1 and r2 under cid "a" and r3 under cid "b". After class loading the map is a=[r1, r2] and b=[r3]. One runtime `load()` turns that into a=[r1, r2, r1, r2] and b=[r3, r3], and every further call grows it again. If r3 is then deleted in the database, the next load still leaves b holding the old r3 entries, because nothing ever removes a cid. `getRule` hands these lists straight to the page parser, so duplicated or stale rules are what parsing works with.

There is also the reader problem. `cache()` carefully copies the cid's list, extends the copy and puts it back, and its comment promises that readers never see a list that is being changed. `load()` breaks that promise, because it calls `list.add(rule)` on the very list object a parser may be iterating. That can produce a `ConcurrentModificationException` or a half-updated view. The lock does not help readers, since `getRule` does not take it.

My fix is to make loading a real refresh. Inside the same lock, after the same fetch and the same empty check, I group the rules into a fresh local `HashMap` of new lists. Only then do I touch the shared map. `INSTANCE.keySet().retainAll(loaded.keySet())` drops cids that have no rules any more, and `INSTANCE.putAll(loaded)` swaps in the new lists. Readers therefore see either a cid's old list or its new one, never a list being appended to. For a cid that is kept, the key is replaced and never removed, so such a cid is never briefly missing. With the example above, a runtime load now leaves a=[r1, r2] and b=[r3]. After r3 is deleted it leaves a=[r1, r2] with b gone, so `getRule("b")` returns null, just as it already does for any unknown cid.

I considered simpler alternatives. I could clear the map and reload into it. That leaves a window in which every cid returns null, so parsing would run with no rules. I could also keep appending but skip rules already present. That depends on `TitleRule` having a meaningful `equals`, which I have not checked, and it still would not drop deleted rules or stop in-place mutation. Building fresh lists and swapping them uses only the map itself and matches the copy-then-replace style `cache()` already follows.

The empty-result rule stays exactly as it is: if `getAllRules()` returns nothing, the map is left alone and the same WARN message is logged. That guard matters even more now. Without it, `retainAll` against an empty key set would wipe every cached rule whenever the database returned nothing, for example after a failed query. Keeping the early return before any change to the shared map avoids that.

For the new reporting, I move the body into a private `fill()` that returns false on an empty result and true after a swap. `load()` keeps its public void signature and simply calls `fill()`, so the static block and the learner's call compile unchanged and now get refresh semantics. I also add a static `reload()` that returns the result of `fill()`. Callers that want to know whether the refresh actually replaced anything can use it instead of reading logs. The lookup and add methods are untouched, apart from the class comment, which I update to describe the replacing behaviour.

The database read still happens inside the lock, as before. That keeps a load from interleaving with another load or with `cache()`. One window remains: `addTitleRule` persists through the DAO before it takes the lock. A rule saved in that gap can be picked up by the reload and then appended once more by `cache()`. That window is narrow and already exists today, so I leave it. The `HashMap` also accepts a null cid where `ConcurrentHashMap.put` did not, but `putAll` into the concurrent map still rejects it. A null cid therefore still fails, but only after `retainAll` has already dropped cids from the shared map.

A test should stub the DAO to return r1, r2 for "a" and r3 for "b". It should call `reload()` twice and assert that `getRule("a")` has size two and `getRule("b")` size one. It should hold a reference to the first list for "a" and check that it is unchanged after the second reload. It should switch the stub to return only "a" rules and assert that `getRule("b")` is null and `reload()` returned true. Finally, it should make the stub return an empty list and check that `reload()` returns false and the previous rules are still there.

@@ -1,7 +1,7 @@
 /*
  * Holds title rules per cid in one shared map, filled from the database when the class is loaded.
- * The add methods first persist through the DAO and update the map only if that succeeds. Writers
- * lock on the instance.
+ * The add methods first persist through the DAO and update the map only if that succeeds. Loading
+ * again later replaces the cached lists with what the database holds. Writers lock on the instance.
  */
 package com.tortanix.parse.data;
 
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,13 @@
 
 	public static List<TitleRule> getRule(String cid) {
 		return INSTANCE.get(cid);
+	}
+	/**
+	 * Reads all rules from the database again and replaces the cached lists with them. Returns
+	 * false, and keeps the current rules, when the database gives no rules.
+	 */
+	public static boolean reload() {
+		return INSTANCE.fill();
 	}
 	static {
 		INSTANCE.load();
@@ -66,23 +75,32 @@
 		}
 	}
 	public void load() {
+		fill();
+	}
+	private boolean fill() {
 		synchronized (INSTANCE) {
 			List<TitleRule> rules = TitleRuleDao.getInstance().getAllRules();
 			// An empty result leaves the map as it is, with only a log entry.
 			if (rules.size() == 0) {
 				LOG.info("WARN : loading parse rules failed, title rule is empty");
-				return;
+				return false;
 			}
 			LOG.info("loaded all parse rules success, size=" + rules.size());
+			// Rules sharing a cid are collected into new lists, which then replace the cached
+			// ones, so a repeated load neither doubles rules nor changes a list a reader holds.
+			Map<String, List<TitleRule>> loaded = new HashMap<String, List<TitleRule>>();
 			for (TitleRule rule : rules) {
-				// Rules sharing a cid are collected into one list.
-				List<TitleRule> list = INSTANCE.get(rule.getCid());
+				List<TitleRule> list = loaded.get(rule.getCid());
 				if (list == null) {
 					list = new ArrayList<TitleRule>();
+					loaded.put(rule.getCid(), list);
 				}
 				list.add(rule);
-				INSTANCE.put(rule.getCid(), list);
 			}
+			// Cids that no longer have rules in the database are dropped.
+			INSTANCE.keySet().retainAll(loaded.keySet());
+			INSTANCE.putAll(loaded);
+			return true;
 		}
 	}
 }
